A payment detail can leave the checkout flow half filled in, and nothing says so until the data reaches the network layer. A missing cart or address id, or a missing or blank payment medium, goes through unnoticed. So do amounts that can never be right: a negative charge, a negative COD charge, or wallet money that is negative, NaN or infinite. Callers need a way to ask the detail itself whether it is fit to submit, which required fields are missing, and what is wrong with any amount. Asking must change nothing else about the object, including how it maps to bean properties.

The class is a plain holder. Every field is written through a setter and read through a getter, and no setter checks its argument. A detail with no cart id, no address id and no medium looks the same to the class as a complete one. So does a detail whose amountCharged is -5.0 or whose walletMoney is NaN. The checkout code fills the object piece by piece. The prepaid path sets the medium to "Prepaid", the cart and address ids, the success flag, deal coin data and the charged amount. The COD path sets the auth response, the payment time and the COD charge. If one path forgets a piece, the class cannot report it.

The transport layer shows which pieces really matter. It passes the medium straight into an encryption call with no null check, and it copies cartId and addressId across unconditionally. It guards paymentTime, dealCoinData and paymentAuthResponse with null checks before using them. So the medium is needed, and the two ids identify what is being paid for and where it is going. The payment time is clearly treated as optional. I base the set of required fields on that: addressId, cartId and paymentMedium. paymentTime stays optional.

The amounts need a different kind of check. None of them is required. amountCharged and codCharge are boxed and may legitimately be null. walletMoney is a primitive that reads 0.0 when never set, as the existing field comment says. Absence is not the problem for these. The problem is a value that is present but cannot be right. So I keep two separate reports. One lists missing required fields by name. The other lists human-readable problems with values that are set. A third method combines both into a single yes-or-no answer.

Naming needs care. The existing comment on isSuccessful warns that bean-style mapping already sees both an "isSuccessful" and a "successful" property. If I call the new methods getMissingFields, isComplete or isValid, every introspector would see new read-only properties "missingFields", "complete" and "valid". Anything serialising this object through getters would then start emitting extra keys. The transport layer builds a separate object, so that is probably not happening today, but I do not want to depend on it. I use names without a get or is prefix: hasRequiredFields, listMissingFields, listValueProblems and canBeSubmitted. The helpers isBlank and isValidAmount are private and static, so introspection ignores them. The field-name constants are public static final, and field-based serialisers such as Gson skip static fields by default.

I considered other ways. Validating inside each setter and throwing on bad input would be the most direct. But it would change what callers get today. PaymentCodFragment passes whatever the checkout response holds as the COD charge, and PaymentFragment passes the cart's total amount. A throw there would break a flow that currently works, even in cases where the value is odd but harmless downstream. A constructor that demands the required fields would break the no-argument construction that PaymentFragment uses. Asking on demand leaves every existing call exactly as it is, and the caller decides what to do with the answer.

For the missing-field report I return field names rather than messages. A caller can then match on them, for example to decide that a missing address means sending the user back to the address step. Comparing against raw strings scattered in the UI code would be fragile, so the names live in three public constants on the class. Those constants are the names a caller has to use. The list keeps declaration order (addressId, cartId, paymentMedium), so the output is stable and easy to assert in a test.

A blank medium counts as missing. A medium of "   " is as useless as null to a server that decodes it after encryption. I check blankness with trim().length() == 0 rather than isEmpty() after trim or a newer helper. The file targets a platform where I do not want to assume a recent Java level. For the same reason isValidAmount uses Double.isNaN and Double.isInfinite instead of Double.isFinite. I also write explicit generic type arguments on ArrayList.

The amount rules are deliberately narrow. amountCharged is checked only when it is not null. It must be neither NaN nor infinite and must be at least zero. codCharge is an Integer, so only the sign can be wrong. walletMoney is always checked because it is never null. Its unset value of 0.0 passes, which matches the existing comment that it reads as 0.0 when unset. A value of -0.0 also passes, since -0.0 >= 0 is true in Java, and I think that is right. I do not check whether amountCharged covers walletMoney or the COD charge. Nothing here shows how those amounts relate, and guessing would produce false alarms.

Each message names the field, states the rule and quotes the offending value, so it can go straight into a log line or a debug assertion. The strings are new, so no existing text changes. Both lists come back unmodifiable and never null. A caller cannot accidentally mutate a report and then read it back as if the object had changed.

Two examples. Take a fresh detail with only cartId = 12L and the medium "Prepaid" set. Today nothing distinguishes it from a complete one. With the new methods, listMissingFields returns ["addressId"], hasRequiredFields returns false, listValueProblems returns an empty list, and canBeSubmitted returns false. Now set addressId = 7L and call setWalletMoney(-20.0). listMissingFields becomes empty and hasRequiredFields returns true. listValueProblems returns the single message "walletMoney must be a finite, non-negative number but is -20.0", and canBeSubmitted is still false. Setting amountCharged to Double.NaN as well would add "amountCharged must be a finite, non-negative number but is NaN" ahead of the wallet message.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. No field changes type. The lines in PaymentFragment, PaymentCodFragment and TransportManager compile and get the same values as before. The checks only read fields, so calling them has no side effect. The two spellings of the success flag are left alone, because the new checks do not involve it.

The documentation has to follow the rules, or it will mislead. The class comment gains a short description of the three questions a caller can ask and notes that they change no field. The shared comment on amountCharged and codCharge now says they are optional but range-checked when set. The medium, paymentTime and walletMoney fields get comments stating which is required, which is not, and how the unset 0.0 of walletMoney is treated. The setter comments for addressId, cartId, amountCharged, codCharge, paymentMedium and walletMoney each gain a clause pointing at the matching rule. A reader of any one setter then learns the constraint without reading the new methods.

Tests should pin down the following. A brand-new detail reports all three fields missing, in declaration order, and no value problems. A whitespace-only medium counts as missing while "Prepaid" does not. A null paymentTime never affects the result. Unset boxed amounts are ignored, while zero and positive amounts pass. Negative, NaN and infinite amountCharged values are reported, as is a negative codCharge. A walletMoney that was never set passes, and one set to a negative, NaN or infinite value is reported. canBeSubmitted is true only when both lists are empty. Trying to add to either returned list throws UnsupportedOperationException. One more test should introspect the bean properties and confirm that the only names present are the ones present before.

@@ -1,14 +1,32 @@
 package com.zalrorel.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is set only through its setter; no constructor is declared.
+ * <p>
+ * Before the detail is handed on for submission, {@link #hasRequiredFields()} tells whether the
+ * required fields are filled in, {@link #listMissingFields()} names the ones that are not,
+ * {@link #listValueProblems()} describes amounts that are set but out of range, and
+ * {@link #canBeSubmitted()} combines both. None of these checks changes any field, and none is
+ * named like a getter, so bean-style mapping sees no new property.
  */
 public class PaymentDetail {
 
+    /** Name reported by {@link #listMissingFields()} when addressId is unset. */
+    public static final String FIELD_ADDRESS_ID     = "addressId";
+    /** Name reported by {@link #listMissingFields()} when cartId is unset. */
+    public static final String FIELD_CART_ID        = "cartId";
+    /** Name reported by {@link #listMissingFields()} when paymentMedium is null or blank. */
+    public static final String FIELD_PAYMENT_MEDIUM = "paymentMedium";
+
     private Long               addressId;
     /**
      * amountCharged and codCharge are boxed and null until set, while walletMoney is a primitive
-     * double that reads as 0.0 when unset.
+     * double that reads as 0.0 when unset. None of the three is required, but a value that is set
+     * must not be negative, and a double amount must also be neither NaN nor infinite.
      */
     private Double             amountCharged;
     private Long               cartId;
@@ -21,11 +39,18 @@
      */
     private boolean            isSuccessful;
     private PaymentAuthResponse paymentAuthResponse;
+    /**
+     * Required: null or a value made only of whitespace leaves the detail incomplete.
+     */
     private String             paymentMedium;
     /**
-     * Boxed Long, null until set.
+     * Boxed Long, null until set. Not required.
      */
     private Long               paymentTime;
+    /**
+     * Checked even when never set; its unset value 0.0 is acceptable, while a negative, NaN or
+     * infinite value is reported as a problem.
+     */
     private double             walletMoney;
 
     /**
@@ -106,28 +131,30 @@
     }
 
     /**
-     * @param addressId the addressId to set
+     * @param addressId the addressId to set; required, see {@link #hasRequiredFields()}
      */
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
 
     /**
-     * @param amountCharged the amountCharged to set
+     * @param amountCharged the amountCharged to set; optional, but when set it must be finite
+     *        and not negative, see {@link #listValueProblems()}
      */
     public void setAmountCharged(Double amountCharged) {
         this.amountCharged = amountCharged;
     }
 
     /**
-     * @param cartId the cartId to set
+     * @param cartId the cartId to set; required, see {@link #hasRequiredFields()}
      */
     public void setCartId(Long cartId) {
         this.cartId = cartId;
     }
 
     /**
-     * @param codCharge the codCharge to set
+     * @param codCharge the codCharge to set; optional, but when set it must not be negative,
+     *        see {@link #listValueProblems()}
      */
     public void setCodCharge(Integer codCharge) {
         this.codCharge = codCharge;
@@ -153,7 +180,8 @@
     }
 
     /**
-     * @param paymentMedium the paymentMedium to set
+     * @param paymentMedium the paymentMedium to set; required, and a blank value counts as
+     *        unset, see {@link #hasRequiredFields()}
      */
     public void setPaymentMedium(String paymentMedium) {
         this.paymentMedium = paymentMedium;
@@ -174,10 +202,82 @@
     }
 
     /**
-     * @param walletMoney the walletMoney to set
+     * @param walletMoney the walletMoney to set; must be finite and not negative, see
+     *        {@link #listValueProblems()}
      */
     public void setWalletMoney(double walletMoney) {
         this.walletMoney = walletMoney;
     }
 
+    /**
+     * Tells whether every field needed to submit the payment is set: addressId, cartId and a
+     * paymentMedium that is not blank. Amounts are not required; use {@link #listValueProblems()}
+     * to check the ones that are set.
+     *
+     * @return true when {@link #listMissingFields()} is empty
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unset, in the order they are declared. The names
+     * are the FIELD_ constants of this class.
+     *
+     * @return the missing field names, empty when nothing is missing; never null and not
+     *         modifiable
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (addressId == null) {
+            missing.add(FIELD_ADDRESS_ID);
+        }
+        if (cartId == null) {
+            missing.add(FIELD_CART_ID);
+        }
+        if (isBlank(paymentMedium)) {
+            missing.add(FIELD_PAYMENT_MEDIUM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes every amount that is set but out of range: a negative, NaN or infinite
+     * amountCharged, a negative codCharge, or a negative, NaN or infinite walletMoney. Unset
+     * boxed amounts are not reported.
+     *
+     * @return one message per problem, empty when every amount is acceptable; never null and not
+     *         modifiable
+     */
+    public List<String> listValueProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (amountCharged != null && !isValidAmount(amountCharged.doubleValue())) {
+            problems.add("amountCharged must be a finite, non-negative number but is "
+                + amountCharged);
+        }
+        if (codCharge != null && codCharge.intValue() < 0) {
+            problems.add("codCharge must not be negative but is " + codCharge);
+        }
+        if (!isValidAmount(walletMoney)) {
+            problems.add("walletMoney must be a finite, non-negative number but is "
+                + walletMoney);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when every required field is set and no set amount is out of range
+     */
+    public boolean canBeSubmitted() {
+        return hasRequiredFields() && listValueProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
 }
